Failures in StringUtils are hard to trace. If the two colored-text formatters get a color id that does not resolve to a color, the platform exception never names the formatter or the id. They also fail with a bare exception when the context is null. isContainChinese and isNumeric fail on null with a message-less NullPointerException from inside the regex code. bytes2kb turns a negative size into text like "-2048B". Each of these cases should fail with a message that names the method and the bad value. A negative size should be rejected rather than formatted. Valid inputs must behave exactly as today.

The two color formatters, formartFrontTextColor and formartBehindTextColor, first return an empty Spanned when either text part is empty or ColorId is 0. After that they call context.getResources().getColor(ColorId) inline while building the HTML string. Three things can go wrong at that call. The id may not exist. It may exist but name something that is not a color, such as a string. Or the context may be null. In the first two cases the platform throws a Resources.NotFoundException with a generic message. In the last case the caller gets a NullPointerException with no message at all. Neither error says which formatter failed, and a stack trace pointing into a string concatenation does not make the cause obvious.

I want a single place that resolves the color for both formatters. It should check the context and turn a failed lookup into a clear message. A private helper, resolveColor, takes the context, the color id and the caller's name, and returns the ARGB int. If the context is null, it throws a NullPointerException saying which method needed it and which color it was resolving. If getColor throws Resources.NotFoundException, the helper throws a new Resources.NotFoundException. The new message names the caller, gives the id in hex (the form resource ids are usually read in) and includes the original message. The original exception is attached with initCause.

I keep the exception types as they are on purpose. A caller that catches Resources.NotFoundException today, maybe to fall back to plain text, still catches it. The same goes for a NullPointerException on a null context. Only the message and the attached cause change. I use initCause instead of a constructor that takes a cause, because the (String) constructor is the one that is always available. It leaves the cause unset, so initCause will not throw.

The order of checks stays the same. The helper runs only after the str1, str2 and ColorId == 0 checks, exactly where getColor runs now. An empty part or a zero id still returns Html.fromHtml("") without touching the context. The comment saying that 0 is never a valid resource id, and that it returns early before getColor would throw, stays true. The ARGB int is still written as a decimal number into the color attribute. I only store it in a local first, so the comment about that stays accurate as well.

For example, take formartFrontTextColor(ctx, "a", "b", id), where id names a string resource. Today it throws the platform's NotFoundException, whose message mentions neither the formatter nor the fact that a color was expected. With the helper it throws the same type, with a message that starts "formartFrontTextColor: color resource 0x", followed by the hex id, "could not be resolved" and the platform's message in parentheses. With a null context and valid parts, the bare NullPointerException becomes "formartFrontTextColor: context must not be null to resolve color 0x…".

isContainChinese and isNumeric both pass the argument straight to Pattern.matcher. On null, the failure comes from deep inside the Matcher constructor, with no hint that the caller passed null to a StringUtils method. I keep NullPointerException as the type, because the existing comments already say null throws and callers may rely on that. I add an explicit check that throws it with a message naming the method and the parameter, for example "isNumeric: str must not be null". I also update both comments: isContainChinese's comment says matcher() throws, which is no longer where the exception comes from, and isNumeric's comment just says null throws.

I considered making these two methods return false for null instead, the way isSpace and isEmpty treat null as blank. That would quietly change what callers get. A caller that passed null by mistake would get a plausible answer instead of a failure. The task is to make failures readable, not to remove them, so I keep them failing.

bytes2kb has a different gap. Its thresholds use integer division, and for a negative count every quotient is zero or negative. -2048 / GB and -2048 / MB are both 0, and -2048 / KB is -2, so none of them is at least 1. The method falls through to the byte branch and returns "-2048B". A size is never negative. A negative value almost certainly means an earlier subtraction or an unset field, so a string like that hides a bug behind output that looks like a real size. I reject it up front with an IllegalArgumentException saying "bytes2kb: size must not be negative, got -2048". I also add a line to the Javadoc so callers know about it. Zero stays valid and still gives "0B".

This is the one place where a result callers may currently see changes, so I name it in the task. The existing test values, 1023, 1536 and 2L << 20, are all non-negative and still give "1023B", "1.5K" and "2.0M". The wrong unit for 1048575 bytes, which the method reports as "1024.0K", is a separate issue and I leave it alone.

The only new import is android.content.res.Resources, which the helper needs to catch and rethrow NotFoundException. Everything else is already in the file or in the standard library. The helper uses getColor(int) just as the formatters do now, so this adds no new deprecation warning.

Tests should cover several things. bytes2kb(-1) should throw IllegalArgumentException whose message contains "-1", and bytes2kb(0) should still be "0B". isNumeric(null) and isContainChinese(null) should throw NullPointerException with messages starting with the method name. In an instrumented test, formartFrontTextColor with a non-color resource id should throw Resources.NotFoundException whose message contains the formatter name and the hex id, and whose getCause() is the original exception. The early returns for empty parts and a zero id should still give an empty Spanned, even with a null context, which shows that the order of checks is unchanged.

The existing calls keep working. isSpace and isEmpty are untouched, so the package-name check elsewhere in the app behaves as before. isNumeric("0123") and isNumeric("1.5") still give true and false, because the new check only runs for null.

@@ -7,6 +7,7 @@
 package com.obbelix.chengzi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,8 +71,11 @@
     }
 
     public boolean isContainChinese(String str) {
-        // find() succeeds on any single character in U+4E00–U+9FA5, so "abc中" gives true; str must
-        // not be null, because matcher() throws on it.
+        // find() succeeds on any single character in U+4E00–U+9FA5, so "abc中" gives true; null is
+        // rejected with a NullPointerException that names this method.
+        if (str == null) {
+            throw new NullPointerException("isContainChinese: str must not be null");
+        }
         Matcher m = chinesePattern.matcher(str);
         return m.find();
     }
@@ -108,7 +112,8 @@
             return Html.fromHtml("");
         // The resolved ARGB int is written as a plain decimal number into the color attribute.
         // str1 and str2 go in unescaped, so any markup they contain is parsed as HTML.
-        return Html.fromHtml("<font color='" + context.getResources().getColor(ColorId) + "'>" + str1
+        int color = resolveColor(context, ColorId, "formartFrontTextColor");
+        return Html.fromHtml("<font color='" + color + "'>" + str1
                 + "</font>" + str2);
     }
 
@@ -122,8 +127,30 @@
             return Html.fromHtml("");
         if (ColorId == 0)
             return Html.fromHtml("");
-        return Html.fromHtml(str1 + "<font color='" + context.getResources().getColor(ColorId) + "'>"
+        int color = resolveColor(context, ColorId, "formartBehindTextColor");
+        return Html.fromHtml(str1 + "<font color='" + color + "'>"
                 + str2 + "</font>");
+    }
+
+    /**
+     * Resolves a color resource for the colored formatting methods. A null context or a color id
+     * that cannot be resolved is reported with the calling method and the id in hex; the original
+     * Resources.NotFoundException is kept as the cause.
+     */
+    private int resolveColor(Context context, int colorId, String caller) {
+        if (context == null) {
+            throw new NullPointerException(caller + ": context must not be null to resolve color 0x"
+                    + Integer.toHexString(colorId));
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(caller
+                    + ": color resource 0x" + Integer.toHexString(colorId)
+                    + " could not be resolved (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -153,7 +180,10 @@
      */
     public boolean isNumeric(String str) {
         // The pattern allows zero or more ASCII digits, so "" and "007" are numeric while "-1",
-        // "1.5" and " 1" are not; null throws.
+        // "1.5" and " 1" are not; null throws a NullPointerException that names this method.
+        if (str == null) {
+            throw new NullPointerException("isNumeric: str must not be null");
+        }
         Matcher isNum = numPattern.matcher(str);
         if (!isNum.matches()) {
             return false;
@@ -163,9 +193,13 @@
 
     /**
      * The size keeps its fraction to one decimal, so 1536 bytes gives "1.5K". Exact multiples move
-     * up a unit: 1024 gives "1.0K".
+     * up a unit: 1024 gives "1.0K". A negative size is rejected with an IllegalArgumentException
+     * instead of being formatted as a negative byte count.
      */
     public String bytes2kb(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes2kb: size must not be negative, got " + bytes);
+        }
         DecimalFormat format = new DecimalFormat("###.0");
         if (bytes / GB >= 1) {
             double gbsize = (double) bytes / GB;
